In the provider filter dialog, the language and focus area rows only respond to a tap, which opens a picker. The reset control acts on the filter as a whole, so the dialog itself offers no way to drop just one of these two values. Someone who only wants to undo a focus area should not lose the rest of their choices.

A long press on either row should clear that row's value, leave the other filters alone and not open the picker. Screen readers should announce the text the row falls back to. A row with nothing set should behave as it does today.

The language and focus area rows each have a click listener that builds a child dialog, hands it `viewModel.currentFilter` in its arguments and shows it. Nothing in those click handlers takes a value away. The dialog's other means of undoing a choice is `providerFilterResetView`, whose handler tracks "RESET" and calls `viewModel.reset()`. That call takes no argument saying which value to drop, and the comment above it says that the tabs and labels are all redrawn afterwards. The pickers may offer an empty choice of their own, which still has to be checked, but even then the user has to go through another dialog to remove one value.

The filter model already has room for what I want. The filter observer treats both values as nullable: a null `filter.language` is displayed as `R.string.english`, and a null `filter.focusArea` is displayed as `R.string.none_selected` with the disabled-text annotation. "Not set" is therefore an existing state with its own display, and the only thing missing is a gesture that takes one row back to it.

I choose a long press on the row. A visible clear icon would be easier to discover, but it needs space in the row layout and probably a new drawable and a content description, so it reaches beyond this fragment. Making a tap on a filled row clear it would take away the quick route to changing the value, which is what the tap is for now. A long press leaves the tap exactly as it is. The price is that sighted users get no hint of the gesture, and I accept that for a shortcut.

Clearing has to go through the view model rather than only change the label, because the result count depends on the filter as well. For each row I set `viewModel.selectedTag` to null and then call `setLanguage(null)` or `setFocusArea(null)`. The tag is null because no chosen name is left to report. I rely on these setters to re-filter the providers and emit the new filter for a null value, just as they probably do for a real one. That is the one point in the view model I would check before merging.

Android's handling of long presses shapes the rest. A view that is not long-clickable treats a held press as an ordinary click when the finger lifts. If an empty row were long-clickable, holding it would consume the press and do nothing visible, which feels broken. So `isLongClickable` should be true only while the row holds a value, and an empty row then keeps today's behaviour, where holding and releasing opens the picker.

The filter observer is the right place to keep that flag current, since it already reacts to every filter the view model emits, including the one after a reset. The label text and the flag both follow from the same nullable value, so I set them together in `updatePickerRow`, which both rows use. The texts passed to it are the same expressions as before, so the labels do not change. With the two in one function, a later change to a row is less likely to update the label and forget the flag.

There is one trap in the order of calls. `setOnLongClickListener` makes the view long-clickable as a side effect, so simply registering the listener would switch the gesture on for a row with nothing to clear. `setupClearOnLongClick` therefore sets `isLongClickable` back to false after it registers the listener, and the observer turns it on once a filter with a value arrives. The listener returns true, so releasing the finger does not also trigger the click listener and open the picker over the row that was just cleared.

Take a filter whose language is "Spanish" and whose focus area is null. At present the language row shows "Spanish", and holding it and letting go opens the language picker, because the row only has a click listener. With the change the language row is long-clickable, and holding it calls `setLanguage(null)`. Once the view model emits the new filter, the row shows the `R.string.english` text and is no longer long-clickable. The focus area row is not long-clickable in either state, so holding it still opens its picker.

A less obvious case is a filter whose language is explicitly "English". Its value is not null, so the row can be cleared, yet in an English locale the label probably reads the same before and after. I still base the flag on null rather than on the displayed text, because an explicit language and an unset one are different filter states and may match different providers. Comparing against a translated string would also make the behaviour depend on the device language.

A user who relies on a screen reader needs to know that the gesture did something. A long-clickable view is already exposed as such to accessibility services, but a label that changes inside the row is not necessarily read out. After clearing, the row therefore announces its fallback text through `announceForAccessibility`, using the string resources the labels already use. No new text has to be translated.

Callers are not affected. `BaseChooseProviderFragment` creates the dialog with the no-argument constructor and shows it under its tag, and both still work the same way. Everything I add to the fragment is private, and no new argument or result is involved. The description at the top of the class should mention the long press, since it currently presents the pickers as the way these two values change.

A test should open the dialog with both a language and a focus area set, long-press the focus area row and check three things: the filter's focus area is null, its language is unchanged, and no `FocusAreaDialogFragment` has been shown. The same test should be repeated with the two rows swapped. A further case should start from an empty filter and assert that neither row is long-clickable, because that pins down the reset of the flag after the listener is registered. It is also worth checking that a plain tap on a filled row still opens its picker.

@@ -6,7 +6,8 @@
  * labels and results button from its filter and providers values. onActivityCreated builds the
  * tabs and click handlers, then attaches the observers, then seeds providers and calls initialize.
  * The language and focus-area pickers are separate dialogs that receive the current filter in a
- * bundle and return an updated one through onActivityResult.
+ * bundle and return an updated one through onActivityResult. A long press on either row clears
+ * that one value without opening its picker, as long as the row has a value to clear.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -102,16 +103,20 @@
                     }
 
                     // Language
-                    providerFilterLanguageView.findViewById<CustomFontTextView>(R.id.listItemTextView).apply {
-                        text = filter.language ?: getString(R.string.english)
-                    }
+                    updatePickerRow(
+                        row = providerFilterLanguageView,
+                        label = filter.language ?: getString(R.string.english),
+                        clearable = filter.language != null
+                    )
 
                     // Focus Area
-                    providerFilterFocusAreaView.findViewById<CustomFontTextView>(R.id.listItemTextView).apply {
+                    updatePickerRow(
+                        row = providerFilterFocusAreaView,
                         // With no focus area chosen, the "none selected" string is shown with the
                         // disabled-text annotation applied.
-                        text = filter.focusArea?.name ?: getString(R.string.none_selected).addAnnotation(AnnotationType.DISABLE_TEXT).toSpannableString(requireContext())
-                    }
+                        label = filter.focusArea?.name ?: getString(R.string.none_selected).addAnnotation(AnnotationType.DISABLE_TEXT).toSpannableString(requireContext()),
+                        clearable = filter.focusArea != null
+                    )
                 }
             }
         )
@@ -143,7 +148,9 @@
         setupAvailabilityTabs()
         setupGenderTabs()
         setupLanguageClick()
+        setupLanguageLongClick()
         setupFocusAreaClick()
+        setupFocusAreaLongClick()
         setupShowResultsClick()
         setupResetClick()
     }
@@ -234,6 +241,14 @@
         }
     }
 
+    private fun setupFocusAreaLongClick() {
+        setupClearOnLongClick(providerFilterFocusAreaView, R.string.none_selected) {
+            // No focus area is chosen any more, so there is no name to use as the selected tag.
+            viewModel.selectedTag = null
+            viewModel.setFocusArea(null)
+        }
+    }
+
     private fun setupGenderTabs() {
         providerFilterGenderTabLayout.apply {
             addTab(
@@ -283,6 +298,14 @@
         }
     }
 
+    private fun setupLanguageLongClick() {
+        setupClearOnLongClick(providerFilterLanguageView, R.string.english) {
+            // As with the focus area, a cleared language leaves nothing to use as the tag.
+            viewModel.selectedTag = null
+            viewModel.setLanguage(null)
+        }
+    }
+
     private fun setupResetClick() {
         providerFilterResetView.setOnClickListener {
             viewModel.trackEvent("RESET")
@@ -290,6 +313,30 @@
             // and labels from whatever filter the view model emits.
             viewModel.reset()
         }
+    }
+
+    /**
+     * Makes a long press on [row] run [clear], which should drop only the value shown in that row.
+     * [clearedTextResId] is the string the row falls back to. It is announced, because a screen
+     * reader does not necessarily read out a label that changes inside the row.
+     */
+    private fun setupClearOnLongClick(row: View, clearedTextResId: Int, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            clear()
+            row.announceForAccessibility(getString(clearedTextResId))
+            // Consuming the long press keeps the click listener from opening the picker as well.
+            true
+        }
+        // Setting the listener also makes the row long-clickable. That stays off until the filter
+        // observer sees a value that can be cleared.
+        row.isLongClickable = false
+    }
+
+    // The label and the long press always change together. A row that is not clearable treats a
+    // held press as an ordinary click, which opens its picker.
+    private fun updatePickerRow(row: View, label: CharSequence, clearable: Boolean) {
+        row.findViewById<CustomFontTextView>(R.id.listItemTextView).text = label
+        row.isLongClickable = clearable
     }
 
     private fun setupShowResultsClick() {
